The four members of the pivot formulas wrapper that return a PivotFormula (`_Add`, `item`, `get_Default` and `add`) each spell out the same on-demand lookup of the implementation class, including its full name as a string. A typo or rename in one copy would only show up when that member is called. Keep that knowledge in one place, with no change in behaviour for callers.

Each of `_Add`, `item`, `get_Default` and `add` ends its Automation call with the same conditional: if `pivotFormulaClass` is null, assign it from `loadClass("com.jniwrapper.win32.excel.impl.PivotFormulaImpl")`, otherwise use the field. The class name is a string, so the compiler checks none of the four copies. Because all four fill the same field, a wrong name in one of them would matter only when that member happens to run first, which is an awkward fault to track down. The repetition also buries the part that differs between the members: the dispatch name and the parameters.

I want one private static method, `resolvePivotFormulaClass`, that does the null check, fills the field and returns it. The four members then pass its result as the last argument. I considered a helper that wraps the whole call and the cast, but `get_Default` goes through `Automation.getDispatchProperty` while the other three use `Automation.invokeDispatch`. Such a helper would either leave one copy of the lookup behind or need a switch between the two kinds of call. The class lookup is exactly what all four share, so that is where I draw the line. Loading the class eagerly would be shorter still, but it would move the load, and any failure of it, to an earlier moment than the first call.

Take `item` called while `pivotFormulaClass` is null. Today the conditional loads `com.jniwrapper.win32.excel.impl.PivotFormulaImpl`, stores it and passes that Class on; with the helper the same Class is loaded, stored and passed. If `add` follows, the field is no longer null, so both forms hand over the stored Class without calling `loadClass` again. A null formula given to `_Add` still becomes `PTR_NULL`, because that mapping sits in the parameter array, which I leave alone, and the index still goes through as given.

The finer points hold too. The parameter array is still built before the class is resolved, since arguments are evaluated left to right. Anything `loadClass` throws still comes out of the member that was called. The helper has no locking, and neither does the present conditional, so two threads arriving together can still both load the class, with the same result. I keep the `pivotFormulaClass` field under its name, because other code can probably reach it, and a value already set there is still honoured. `IPivotTableImpl` and `PivotTableVTBL` only construct the wrapper with its no-argument constructor, which this does not affect.

A test does not need a running Excel for the central point: with the field null, resolving the class should leave `PivotFormulaImpl` in it, and resolving again should return the same Class object. Since the helper is private, that would go through reflection or through one of the four members. Checking that each member still sends its own dispatch name and parameters probably needs a live automation object, so that part is better suited to an integration test.

@@ -113,9 +113,7 @@
         // _Add takes only the formula; add below also takes an index. A null formula is sent as
         // PTR_NULL.
         return (PivotFormula) Automation.invokeDispatch(this, "_Add",
-                        new Parameter[]{formula==null?PTR_NULL:formula}, pivotFormulaClass == null ? 
-                                (pivotFormulaClass = loadClass("com.jniwrapper.win32.excel.impl.PivotFormulaImpl")) : pivotFormulaClass)
-        ;
+                        new Parameter[]{formula==null?PTR_NULL:formula}, resolvePivotFormulaClass());
     }
 
     /**
@@ -127,9 +125,7 @@
     {
         // The index Variant is passed as given with no null mapping, unlike formula strings.
         return (PivotFormula) Automation.invokeDispatch(this, "item",
-                        new Parameter[]{index}, pivotFormulaClass == null ? 
-                                (pivotFormulaClass = loadClass("com.jniwrapper.win32.excel.impl.PivotFormulaImpl")) : pivotFormulaClass)
-        ;
+                        new Parameter[]{index}, resolvePivotFormulaClass());
     }
 
     /**
@@ -140,8 +136,7 @@
     public PivotFormula get_Default(Variant index)
     {
         // _Default is read as a property with an argument, so it takes the same index as item.
-        return ((PivotFormula) Automation.getDispatchProperty(this, "_Default", new Parameter[]{index}, pivotFormulaClass == null ? 
-                        (pivotFormulaClass = loadClass("com.jniwrapper.win32.excel.impl.PivotFormulaImpl")) : pivotFormulaClass));
+        return ((PivotFormula) Automation.getDispatchProperty(this, "_Default", new Parameter[]{index}, resolvePivotFormulaClass()));
     }
 
     /**
@@ -167,9 +162,20 @@
     {
         // The formula is mapped to PTR_NULL when null; the index is not.
         return (PivotFormula) Automation.invokeDispatch(this, "add",
-                        new Parameter[]{formula==null?PTR_NULL:formula, index}, pivotFormulaClass == null ? 
-                                (pivotFormulaClass = loadClass("com.jniwrapper.win32.excel.impl.PivotFormulaImpl")) : pivotFormulaClass)
-        ;
+                        new Parameter[]{formula==null?PTR_NULL:formula, index}, resolvePivotFormulaClass());
+    }
+
+    /**
+     * Returns the class that wraps a returned PivotFormula, loading it on first use.
+     * @return Class
+     **/
+    private static Class resolvePivotFormulaClass()
+    {
+        if (pivotFormulaClass == null)
+        {
+            pivotFormulaClass = loadClass("com.jniwrapper.win32.excel.impl.PivotFormulaImpl");
+        }
+        return pivotFormulaClass;
     }
 
     public IID getIID()
